`ZallaVanAvatars` always draws the shield badge below the overlapping avatars. A screen that wants just the three avatars cannot use it: the shield may say something that does not apply there, and the badge reaches past the bottom edge, where it can cover whatever comes next.

Let a caller ask for the avatar group without the badge. Nothing of the badge should be drawn then, neither the ring nor the circle nor the icon, and the group should keep the size it has today. Calls that do not ask for this must keep showing the badge exactly as now.

The composable takes one parameter, `fuzzyPrimaryUris`, and that list only feeds the avatars. The badge is a second child of the outer `Box` and is emitted unconditionally, so no value of the list makes it go away. A caller who wants the overlapping avatars alone has to accept the shield or rebuild the overlap elsewhere. The need comes from that missing choice, not from a fault in how the badge is drawn.

The badge is not neutral decoration. It is a shield on the `ColorTokens.like()` background, so it probably carries a meaning that only fits some screens. It also takes up room outside the group: `shieldBadgeOffset` pushes it down, by 10dp in the worked example in the comment, and the offset does not enlarge the `Box`. Content placed directly under the group can therefore end up partly beneath the badge or compete with it. Both are good reasons for a caller to want it gone.

I will add a Boolean parameter, `showShieldBadge`, with a default of `true`, and place it after `fuzzyPrimaryUris`. A call that passes only the list, by position or by name, still compiles and still gets the badge. The name says which element it controls, and at a call site `showShieldBadge = false` reads without explanation. The KDoc summary promises a badge in every case, which stops being true, so it has to mention that the badge can be turned off, and the new parameter needs its own entry.

The check belongs around the whole badge `Box`, not around the `Icon` inside it. If only the icon were conditional, the ring and the filled circle would remain as an empty dot. Setting the alpha to zero would hide everything, but the nodes would still be composed and measured for no benefit. With a plain `if`, the badge is simply not part of the composition. The modifier chain inside stays in the same order, which matters because `border` comes before `padding` and `size` and the ring would look different otherwise. `align` still resolves, since the `if` sits directly in the content lambda of the outer `Box`.

I also consider a composable slot that lets the caller supply any badge. That is more flexible, but the caller would then have to know the ring width, the badge size and the downward shift to place something sensible, and all three are worked out inside this function. Nothing here calls for a different badge, only for none, so a flag is enough.

Two calls show the difference. `ZallaVanAvatars(listOf("a", "b", "c"))` draws the avatars and the badge today, and does the same afterwards because the default is `true`. With the example values of a 2dp ring and a 24dp circle, the badge is 28dp across and its lower edge sits 10dp below the `Box`. `ZallaVanAvatars(listOf("a", "b", "c"), showShieldBadge = false)` does not compile today. Afterwards it draws the `Row` of avatars and nothing past the bottom edge.

The size of the group should not depend on the flag. The comment above the outer `Box` says that the `Row` alone determines it, so leaving the badge out neither shrinks the group nor moves the avatars, even if the flag flips while the composable is on screen. I will add that to the comment, because someone who turns the badge off will wonder about it. The ring width and the offset are still computed when the badge is off. That is trivial arithmetic, and moving it into the branch would only scatter the explanation that goes with it.

Tests should pin down three things: the default call shows the badge, passing `false` shows no ring, circle or icon, and the measured size is equal in both cases. The icon has a null `contentDescription`, so a semantics query cannot find it by description. A screenshot comparison is probably the simplest way to check the first two, while the size can be asserted on a wrapping node. The flag does not touch the list, so short lists need no new cases.

@@ -27,13 +27,15 @@
 
 /**
  * Shows up to three fuzzed avatars side by side, overlapping, with the middle one drawn on top,
- * and a round badge anchored to the bottom center.
+ * and, unless turned off, a round shield badge anchored to the bottom center.
  *
  * @param fuzzyPrimaryUris avatar image URIs; a missing entry is passed to [Avatar] as null
+ * @param showShieldBadge whether to draw the badge; the avatars are laid out the same either way
  */
 @Composable
 internal fun ZallaVanAvatars(
     fuzzyPrimaryUris: List<String>,
+    showShieldBadge: Boolean = true,
 ) {
     // Width of the ring drawn around the badge
     val shieldBadgeContainer = OutlineTokens.border.width.dp
@@ -49,7 +51,8 @@
     val shieldBadgeOffset = (ringWidth + badgeSize) / 2 - ringWidth
 
     // The Row alone sets this Box's size. The offset moves the badge without changing that size,
-    // so the badge can reach past the bottom edge.
+    // so the badge can reach past the bottom edge. For the same reason, leaving the badge out does
+    // not change the size either.
     Box(
         contentAlignment = Alignment.TopStart
     ) {
@@ -79,28 +82,30 @@
         }
 
         // Round badge with a ring around it
-        Box(
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .offset(y = shieldBadgeOffset)
-                .border(
-                    width = shieldBadgeContainer,
-                    color = ColorTokens.surface().color,
-                    shape = CircleShape,
+        if (showShieldBadge) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .offset(y = shieldBadgeOffset)
+                    .border(
+                        width = shieldBadgeContainer,
+                        color = ColorTokens.surface().color,
+                        shape = CircleShape,
+                    )
+                    .padding(shieldBadgeContainer)
+                    .size(badgeSize)
+                    .clip(CircleShape)
+                    .background(ColorTokens.like().color),
+                contentAlignment = Alignment.Center,
+            ) {
+                // contentDescription is null, so accessibility services skip the icon.
+                Icon(
+                    painter = painterResource(IconResources.Shield),
+                    contentDescription = null,
+                    modifier = Modifier.size(IconSizeTokens.xsmall.size),
+                    tint = ColorTokens.onLike().color,
                 )
-                .padding(shieldBadgeContainer)
-                .size(badgeSize)
-                .clip(CircleShape)
-                .background(ColorTokens.like().color),
-            contentAlignment = Alignment.Center,
-        ) {
-            // contentDescription is null, so accessibility services skip the icon.
-            Icon(
-                painter = painterResource(IconResources.Shield),
-                contentDescription = null,
-                modifier = Modifier.size(IconSizeTokens.xsmall.size),
-                tint = ColorTokens.onLike().color,
-            )
+            }
         }
     }
 }
